Searching matches with a keyword that has leading or trailing spaces, or that is only spaces, sends those spaces to the server. Such searches probably match nothing or the wrong rows. Surrounding blanks, including full-width ones from a Chinese keyboard, should be ignored, and an all-blank search should act as no filter.

loadData builds the keyword the same way for all three types. If the field's text equals the prompt "请输入搜索关键词" it sends an empty string. Otherwise it sends the raw text exactly as typed. Nothing strips whitespace first. The search action on the keyboard and every refresh, tab or date reload all go through this expression. A stray space therefore becomes part of the filter. For example, "  利物浦 " is sent with its spaces today, and a field holding only "   " is sent as three spaces instead of as an empty, unfiltered query.

I want the cleanup in one place. The same ternary appears three times in loadData, once per presenter call. I am moving it into a small private helper next to getArgumentType, so the football, basketball and CompStatus requests stay identical. The helper strips leading and trailing whitespace before the prompt comparison, so a prompt string with padding around it is treated as empty too. It uses a regex rather than plain trim, because trim leaves the ideographic space U+3000 that Chinese input methods often insert. Spaces inside the keyword stay, since they may be intentional, as in a two-word team name.

With the new lines, "  利物浦 " is sent as "利物浦", and "   " or "\u3000" is sent as "". That empty value is the same one the prompt case already produces, so the presenter sees nothing new. The field's visible text is left alone. Only the value sent to the presenter changes. The doc comment on loadData says the keyword is otherwise the raw text, which would no longer be true, so I am updating it.

The afterTextChanged reload still fires only when the field is truly empty, and I am not widening it. Otherwise typing a first space would send a redundant unfiltered reload. A test should type padded and blank-only keywords into tvSearch for a type-1 fragment, fire IME_ACTION_SEARCH, and assert that the presenter receives the trimmed keyword and "" respectively.

@@ -189,6 +189,15 @@
   private int getArgumentType() {
     // Returns 0 when the key is absent; the arguments Bundle itself must be present.
     return getArguments().getInt("type", 0);
+  }
+
+  /**
+   * The search text with surrounding blanks removed, including the full-width space U+3000. Text
+   * that is only blanks, or that equals the fixed prompt string, gives an empty keyword.
+   */
+  private String getSearchKeyword() {
+    String text = tvSearch.getText().toString().replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+    return text.equals("请输入搜索关键词") ? "" : text;
   }
 
   /**
@@ -508,10 +517,10 @@
   public void onHideAction() {}
 
   /**
-   * Dispatches on type to the presenter. The keyword is empty when the field's text equals the
-   * fixed prompt string, and is otherwise the raw text, which may also be empty. The user id comes
-   * from SPUtils and defaults to 0, and type 3 passes an extra 0 before it. Any other type sends
-   * nothing.
+   * Dispatches on type to the presenter. The keyword is the field's text with surrounding blanks
+   * removed, and is empty when that text is blank or equals the fixed prompt string. The user id
+   * comes from SPUtils and defaults to 0, and type 3 passes an extra 0 before it. Any other type
+   * sends nothing.
    */
   public void loadData(boolean isSync) {
     switch (type) {
@@ -520,7 +529,7 @@
             pageNum,
             pageSize,
             matchState,
-            !tvSearch.getText().toString().equals("请输入搜索关键词") ? tvSearch.getText().toString() : "",
+            getSearchKeyword(),
             date,
             SPUtils.getInstance().getInt("USER_ID", 0),
             isSync);
@@ -530,7 +539,7 @@
             pageNum,
             pageSize,
             matchState,
-            !tvSearch.getText().toString().equals("请输入搜索关键词") ? tvSearch.getText().toString() : "",
+            getSearchKeyword(),
             date,
             SPUtils.getInstance().getInt("USER_ID", 0),
             isSync);
@@ -540,7 +549,7 @@
             pageNum,
             pageSize,
             matchState,
-            !tvSearch.getText().toString().equals("请输入搜索关键词") ? tvSearch.getText().toString() : "",
+            getSearchKeyword(),
             date,
             0,
             SPUtils.getInstance().getInt("USER_ID", 0),
